The PutParam handler stores the AU's lesson_status exactly as submitted, only lower-cased. AICC lets an AU abbreviate the status to its first letter and add an exit flag after a comma, so values like "p" or "incomplete, s" are stored and later sent back in GetParam responses as they are. An empty status overwrites real progress. A status line that is missing probably fails the whole request. A freshly created row reports no status at all. Stored and returned statuses should always be one of the six full AICC words, with "not attempted" for a new row.

Today the put path reads the status from the parsed [Core] group and saves it with `commond.setLessonStatus(core.getLessonStatus().toLowerCase())`. The only change made to the value is lower-casing. The get path later copies the stored value back with `core.setLessonStatus(acpVlidCommond.getLessonStatus())`. Whatever the AU sent is therefore the value the next GetParam hands to the AU, and probably the value any report reading the row sees.

The AICC status vocabulary is passed, completed, failed, incomplete, browsed and not attempted. AUs are allowed to send only the first character, because that is the significant one. They may also add an exit flag after a comma, as in "Incomplete, S". The current line stores "incomplete, s" for that input and "p" for an input of "P". Neither is a proper status. A GetParam response that sends such values back may well confuse the AU on its next launch. Any code comparing the column against "passed" or "completed" would also miss these rows.

There are two more gaps in the same place. An empty status, such as a line with "lesson_status=" and nothing after it, is stored as "" and wipes out the previous status. If the group has no status line at all, `getLessonStatus()` probably returns null, and the chained `toLowerCase()` then throws. The whole PutParam fails, so score and location are lost along with the status.

On the get side, a brand-new row is saved with attempt 1 and score "0" and no status. The response then carries whatever a fresh entity holds, which is probably null. The AU should be told "not attempted" in that case.

My fix is one private helper that turns a submitted status into a canonical word. It cuts everything from the first comma onward, trims the rest, and returns null if nothing is left. Otherwise it takes the first character, lower-cases it with `Character.toLowerCase`, and matches it against the first letters of a fixed six-word table. The first letters p, c, f, i, b and n are all distinct, so the lookup is unambiguous. An unknown letter gives null.

Matching on the first character also covers the full words. "passed", "PASSED" and "Passed, L" all map to "passed". The old `toLowerCase()` used the default locale, which could change an "I" unexpectedly. That case goes away too, since only one character is lower-cased.

In the put builder, I call the helper and assign the status only when it returns something. An empty, unrecognised or missing status therefore leaves the stored status alone. Score, location, core lesson, time and session id are still written exactly as before. I update the comment above that line, because "stored lower-cased" would no longer be true.

For new rows, I set the status to "not attempted" next to the existing score default of "0". I also correct the comment that says status is not set, so it names only location and lesson data. I keep the six words and the "not attempted" default as class constants, so the put path, the new-row path and the get path all use the same spelling.

I also normalise on the get path: `core.setLessonStatus` receives the helper's result, and "not attempted" if that result is null. This matters for rows written before this fix, which may hold "p" or "incomplete, s". Those rows are corrected in the response without touching the stored data. The GetParam lookup only finds rows for the same session id, so an old row is rarely reused. Even so, the same rule should hold for every value sent out.

I considered keeping the exit flag, because it tells the LMS how the student left. Nothing in this class or the entity setters it calls has a place to keep it. Storing it inside the status column is exactly the problem I am fixing, so I drop it. I also considered rejecting an unknown status with a non-zero error. The builders always report error 0, and callers probably rely on that. Keeping the old status is the gentler choice.

Worked examples for the put path. Input "Incomplete, S": today "incomplete, s" is stored; afterwards "incomplete" is stored. Input "P": today "p"; afterwards "passed". Input "": today "" overwrites the row; afterwards the previous status stays. Status line absent: today probably a NullPointerException and no update at all; afterwards the row gets its score, location and time and keeps its status. For the get path, a first launch today sends whatever the new entity holds for status. Afterwards it sends "not attempted", and the saved row holds "not attempted" too.

Tests should check each of the six words in full and as single letters in both cases, a flag after a comma, surrounding spaces, an empty value, null, and an unknown letter such as "x". All of the last three should leave the stored status unchanged. A further test should confirm that a new row is saved and returned as "not attempted", and that a stored legacy value like "c" comes back as "completed".

@@ -38,6 +38,19 @@
 	@Resource
 	@Qualifier("org.solvera.components.courseinfo.aicc.dao.IAICCResourceDao")
 	private IAICCResourceDao aiccResourceDao;
+	
+	/**
+	 * Full AICC lesson_status vocabulary. Each word has a distinct first letter, which is the only
+	 * significant character when an AU submits a status.
+	 */
+	private static final String[] LESSON_STATUS_VALUES = {
+		"passed", "completed", "failed", "incomplete", "browsed", "not attempted"
+	};
+	
+	/**
+	 * Status reported for a row the AU has never written to.
+	 */
+	private static final String LESSON_STATUS_NOT_ATTEMPTED = "not attempted";
 
 	@Override
 	public List<AiccAuSysInfoEntity> findAICCAuByResourceId(String resourceId) {
@@ -119,8 +132,12 @@
 		// several rows match, only the first is updated.
 		if(PropertyUtil.objectNotEmpty(acpList)){
 			AiccCsPrefEntity commond = acpList.get(0);
-			// Status is saved lower-cased, so a submitted "Passed" is stored as "passed".
-			commond.setLessonStatus(core.getLessonStatus().toLowerCase());
+			// Status is saved as the full AICC word: "P" or "Passed, L" is stored as "passed". An
+			// empty, missing or unrecognised status keeps the stored one.
+			String lessonStatus = normalizeLessonStatus(core.getLessonStatus());
+			if(lessonStatus != null){
+				commond.setLessonStatus(lessonStatus);
+			}
 			commond.setLessonLocation(core.getLessonLocation());
 			commond.setScore(core.getScore());
 			//课程参数内容
@@ -178,8 +195,8 @@
 			acpVlidCommond = new AiccCsPrefEntity();
 			//注册学生id
 			acpVlidCommond.setStudentId(courseDataWrap.getStudentId());
-			// A new row starts at attempt 1 with score "0". Location, status and lesson data are
-			// not set, so the response sends whatever the new entity holds for them.
+			// A new row starts at attempt 1 with score "0" and status "not attempted". Location and
+			// lesson data are not set, so the response sends whatever the new entity holds for them.
 			acpVlidCommond.setSessionId(courseDataWrap.getAiccSessionId());
 			//课程
 			acpVlidCommond.setResourceId(courseDataWrap.getResourseId());
@@ -189,6 +206,8 @@
 			acpVlidCommond.setAttemptNumber(1);
 			//score设为0
 			acpVlidCommond.setScore("0");
+			//状态设为not attempted
+			acpVlidCommond.setLessonStatus(LESSON_STATUS_NOT_ATTEMPTED);
 			//插入选中记录
 			aiccResourceDao.saveAiccCsPref(acpVlidCommond);
 		}
@@ -202,7 +221,10 @@
 		core.setStudentName(courseDataWrap.getStudentId());
 		core.setLessonLocation(acpVlidCommond.getLessonLocation());
 		core.setScore(acpVlidCommond.getScore());
-		core.setLessonStatus(acpVlidCommond.getLessonStatus());
+		// Stored values written before normalisation (such as "p" or "incomplete, s") are sent as
+		// the full word; an empty or unknown value is sent as "not attempted".
+		String lessonStatus = normalizeLessonStatus(acpVlidCommond.getLessonStatus());
+		core.setLessonStatus(lessonStatus != null ? lessonStatus : LESSON_STATUS_NOT_ATTEMPTED);
 		// Credit and lesson mode are the same fixed values for every student and row.
 		core.setCredit("C");
 		core.setLessonMode("N");
@@ -223,4 +245,34 @@
 		
 		return respData;
 	}
+	
+	/**
+	 * @Description 将lesson_status规范为AICC完整状态词。
+	 * Only the first character of the status is significant, and anything after a comma is an
+	 * exit or entry flag that is not part of the status.
+	 * @param lessonStatus
+	 * @return String the full status word, or null when the value is empty or unrecognised
+	 */
+	private String normalizeLessonStatus(String lessonStatus){
+		if(lessonStatus == null){
+			return null;
+		}
+		String status = lessonStatus;
+		//去掉逗号后面的标记
+		int flagIndex = status.indexOf(',');
+		if(flagIndex >= 0){
+			status = status.substring(0, flagIndex);
+		}
+		status = status.trim();
+		if(status.length() == 0){
+			return null;
+		}
+		char first = Character.toLowerCase(status.charAt(0));
+		for(String value : LESSON_STATUS_VALUES){
+			if(value.charAt(0) == first){
+				return value;
+			}
+		}
+		return null;
+	}
 }
